The search results state for existing teams is assembled twice, once for loaded teams and once for every other state, so a new field or changed mapping must be written in both places and can drift. Assemble it once, keeping what the screen receives unchanged.

The `combine` lambda behind `state` branches on `searchTeams`, and each branch ends in its own full `SearchExistingTeamScreenUiState` call. The two calls pass the same `searchText` and differ only in `teams` and `resultsCount`. The `when` therefore decides two values but is written as if it decided the whole object. Anyone who adds a field to the screen state has to fill it in twice, and a slip in one branch would show up only while loading or after a failure.

I want the `when` to yield just the pair that varies, destructured into `teams` and `resultsCount`, with a single constructor call after it. The alternative is to have the `when` yield only the teams and work out the count afterwards, but that needs a second check for `Loaded` to reach the list size. Keeping both values together leaves one branch point and lets the `Loaded` branch read the size straight from `filteredTeams`. A pair is enough here because it is unpacked on the spot and never leaves the lambda.

Results stay the same. With loaded teams named "Abby's Crew", "Lab Rats" and "Otters" and the search text "ab", the present code gives a `Loaded` list of the first two, a count of 2 and the text "ab". The new code gives the same three values. With `Loading` and the text "ab", both versions pass the `Loading` object through with a count of 0 and the text "ab".

The two branches produce pairs whose first elements are a `Loaded` and a general `State`. `Pair` is covariant, so the common type is still a state of a team list, which the constructor already accepts. The type of `state` does not change, so `SearchExistingTeamScreen` and the fragment need no adjustment. A test should pin down the filtered list and count for a loaded result, a loaded result with no match giving a count of 0, and a non-loaded state that keeps the typed text.

@@ -53,28 +53,23 @@
      */
     val state = teamsFlow
         .combine(searchTextFlow) { searchTeams, searchText ->
-            when (searchTeams) {
+            val (teams, resultsCount) = when (searchTeams) {
                 is Loaded -> {
                     // A case-insensitive substring match. For example, "ab" matches both "Abby's
                     // Crew" and "Lab Rats".
                     val filteredTeams =
                         searchTeams.data.filter { it.name.contains(searchText, ignoreCase = true) }
-                    SearchExistingTeamScreenUiState(
-                        teams = Loaded(filteredTeams),
-                        resultsCount = filteredTeams.size,
-                        searchText = searchText,
-                    )
+                    Loaded(filteredTeams) to filteredTeams.size
                 }
-                else -> {
-                    // Loading and non-loaded states pass through unchanged with a count of 0. The
-                    // search text is still echoed back.
-                    SearchExistingTeamScreenUiState(
-                        teams = searchTeams,
-                        resultsCount = 0,
-                        searchText = searchText,
-                    )
-                }
+                // Loading and non-loaded states pass through unchanged with a count of 0.
+                else -> searchTeams to 0
             }
+            // The search text is echoed back in every state.
+            SearchExistingTeamScreenUiState(
+                teams = teams,
+                resultsCount = resultsCount,
+                searchText = searchText,
+            )
         }
         .logJourneyExperienceErrors(SearchExistingTeamViewModel::class.simpleName)
         .stateIn(viewModelScope, SharingStarted.Lazily, SearchExistingTeamScreenUiState.DEFAULT)
